The popup task for the YYW_2 position can leave its tab-change subscriber registered after the popup is finished. This happens when the ad result arrives while the popup is still being launched. It can also happen when the popup is cancelled because popups are blocked and no result follows.

A leftover subscriber keeps reacting to tab changes on behalf of a finished popup. Once the popup has reported a result or has been cancelled, its subscriber should be gone from both the activity's lifecycle and the event bus. Result handling and blocked-state handling should otherwise stay as they are.

The only cleanup of the subscriber today sits in `onResult`, behind `if (null != observer)`. `observer` is assigned only after `controller.launchPopup()` has returned, and the comment in that branch says so. The null check therefore prevents a crash, but it also hides a lost cleanup. If the result is delivered while `launchPopup` is still running, there is nothing to remove yet. `onAdLoaded` then goes on to create and register a subscriber for a popup that has already reported its result.

The second gap is in the blocked handling. Both the `onEvent` handler and the check right after the launch set the dialog cancelable, set `forceUpdate` to false and cancel the job, but neither of them unregisters the subscriber. They rely on a later `onResult` call to do it. A cancelled coroutine often never reaches its callback, so that call probably does not always come. How `AdPopupController3` behaves on cancellation still has to be checked, but the cleanup should not depend on it.

Take a first load where `launchPopup` calls `onResult(false)` before it returns. Under the present lines `observer` is null at that moment, so `removeObserver` and `unregister` are both skipped, and the subscriber is registered afterwards with no further result to remove it. With the new order the subscriber is already registered when `onResult(false)` runs, so the same call removes it and sets `observer` to null. The launch then returns its `Job`, and no subscriber is left.

Now take a popup that is launched normally, followed by two tab changes while `isPopupBlocked()` returns true, with no result in between. Today both events run the whole blocked branch, so the second one changes the dialog again and cancels a job that is already cancelled. After the change the first event does that work and releases the subscriber, so the second event no longer reaches this task.

I want to register before launching instead of adding a flag that records an early result. A flag would need a check after the launch as well as a rule for when to reset it, whereas the right order makes the case disappear. The handler needs the job, so `job` becomes a `var` that starts as null and is assigned from `launchPopup`. The cancels already use a safe call, so a null job is harmless there. A blocked event handled before the assignment could not cancel anything, but the check after the launch still runs and covers a state that is still blocked.

The removal moves into one private function, because three places now need it: the result callback, the event handler and the check after the launch. It copies `observer` to a local, clears the property and only then unregisters. This makes it safe to call twice, which matters if cancelling the job makes the controller report a result synchronously. In that case the nested `onResult` does the removal, and the outer call finds null and returns. The handler now unregisters itself while an event is being delivered. The event bus probably tolerates that, but it is worth confirming on a device.

A null activity needs care. Registration goes through `activity?.let`, so nothing is registered in that case, while the present removal dereferences `activity.lifecycle` directly. The blocked paths will now reach the removal too, and a direct dereference there would introduce a new crash. The shared function therefore uses the same `activity?.let` form as the registration. `DialogQueue` only constructs the task with an activity and reads `statusKey`, so it is unaffected. `observer` keeps its name and nullable type, although it now goes back to null after cleanup.

A test should use a controller that reports its result inside `launchPopup`, and assert that `observer` is null afterwards and that a posted `QjChangeTabEvent` has no effect. Another should cancel through a blocked event without any result, post a second event and check that the blocked branch ran only once. A third should deliver a result after such a cancel and confirm that `TaskStack` is still updated and that the second release does nothing.

@@ -4,7 +4,8 @@
  * keeps the returned Job. A LifecycleObserver, stored in observer, listens for QjChangeTabEvent
  * and cancels that Job whenever WeatherMainService reports popups as blocked. The same check also
  * runs once right after launch. When the controller reports a result, the callback updates
- * TaskStack, re-checks the blocked state after a short delay, and unregisters the observer.
+ * TaskStack and re-checks the blocked state after a short delay. The observer is registered before
+ * the launch and unregistered on the first result or cancel, whichever comes first.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -74,20 +75,16 @@
                 }, 310)
 
                 //移除事件监听
-                if (null != observer) {
-                    // The null check matters because observer is assigned only after launchPopup
-                    // returns.
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                releaseObserver()
             }
         }
         val controller: AdPopupController3 = AdPopupController3(activity, cloTaskCallback)
-        // The Job may be null, so each cancel below goes through a safe call.
-        val job: Job? = controller.launchPopup()
+        // The Job is null until launchPopup returns and may be null even then, so each cancel below
+        // goes through a safe call.
+        var job: Job? = null
 
-        // One object is both the lifecycle observer and the event bus subscriber, so onResult
-        // removes it from both.
+        // One object is both the lifecycle observer and the event bus subscriber, so
+        // releaseObserver removes it from both.
         observer = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
@@ -105,12 +102,18 @@
                     dialogEntity.forceUpdate = (false)
                     //取消弹窗任务
                     job?.let { it.cancel() }
+                    // A cancelled popup may never report a result, so the observer goes here.
+                    releaseObserver()
                 }
             }
         }
         // With a null activity the observer is never registered, and tab changes cannot cancel the
         // popup.
         activity?.let { it.registerEventBus(observer!!) }
+
+        // The launch comes after the registration, so a result delivered while launchPopup is still
+        // running finds the observer and removes it.
+        job = controller.launchPopup()
 
         //弹窗期间，判断有效页面
         if (ServiceLocator.getInstance()
@@ -129,11 +132,27 @@
             dialogEntity.forceUpdate = (false)
             //取消弹窗任务
             job?.let { it.cancel() }
+            releaseObserver()
         }
     }
 
     /**
-     * Shared between onAdLoaded and the result callback. It holds only the most recent observer.
+     * Removes the current observer from the lifecycle and the event bus. The property is cleared
+     * first, so a second call, for example from a result that follows a cancel, does nothing.
+     */
+    private fun releaseObserver() {
+        val current = observer ?: return
+        observer = null
+        // Without an activity the observer was never registered.
+        activity?.let {
+            it.lifecycle.removeObserver(current)
+            EventBus.getDefault().unregister(current)
+        }
+    }
+
+    /**
+     * Shared between onAdLoaded and the result callback. It holds only the most recent observer,
+     * and is null again once that observer has been released.
      */
     var observer: LifecycleObserver? = null
 
